The Yeti model always turns its head toward where the entity is looking. That is wrong for uses where the head should hold its animated pose, such as a static display or a scripted pose. Add a way to build the model without head tracking. The existing renderer must keep tracking by default.

Today `method_2819` calls `setHeadAngles(netHeadYaw, headPitch)` on every frame, with no condition. That method clamps the yaw to ±30 degrees and the pitch to −25..45 degrees. It then writes both into `head.field_3675` and `head.field_3654` before the walk, attack and idle animations are applied. No caller can opt out. Any renderer that reuses this model for a pose that should not follow the look direction gets the head turned anyway.

I keep the choice on the model instance and make it a constructor argument. A per-frame flag or a renderer-side override would need the renderer to reach the `head` part through the root returned by `method_32008()`, since the `head` field itself is private. The one-argument constructor stays and delegates with tracking enabled. `YetiRenderer` calls `new YetiModel(...)` with only the baked root part, and it keeps exactly today's behaviour. A new two-argument constructor holds the part lookups and stores a `trackHead` field. In `method_2819`, the `setHeadAngles` call runs only when that field is true. The Javadoc on the lookups moves to the new constructor and now describes the flag.

When tracking is off, nothing else writes the head angles before the animations run. The line just before the head call probably resets every part to its default transform on each frame. So the head does not keep a stale rotation from an earlier frame. It sits at its default pose plus whatever the animations key onto it. The animation calls and their order stay as they are. A test should check two things. The one-argument model still produces the clamped angles. A model built with false leaves `head.field_3675` and `head.field_3654` at zero when the animations leave the head alone.

For example, take netHeadYaw 50 and headPitch −40. The current code and the default model clamp these to 30 and −25 degrees, giving a head yaw of about 0.524 and a pitch of about −0.436 radians. A model built with trackHead false leaves both at 0 for the same inputs.

@@ -23,16 +23,25 @@
 	private final class_630 root;
 	private final class_630 body;
 	private final class_630 head;
+	private final boolean trackHead;
 
+	/**
+	 * Builds a model whose head follows the entity's look direction.
+	 */
+	public YetiModel(class_630 root) {
+		this(root, true);
+	}
 
 	/**
 	 * Looks up body under root and head under body, matching where getTexturedModelData adds them;
-	 * both names and nesting must stay in step with that method.
+	 * both names and nesting must stay in step with that method. When trackHead is false the head
+	 * keeps the pose left by the animations and ignores the look direction.
 	 */
-	public YetiModel(class_630 root) {
+	public YetiModel(class_630 root, boolean trackHead) {
 		this.root = root;
 		this.body = root.method_32086("body");
 		this.head = body.method_32086("head");
+		this.trackHead = trackHead;
 	}
 	public static class_5607 getTexturedModelData() {
 		class_5609 modelData = new class_5609();
@@ -61,7 +70,9 @@
 	public void method_2819(YetiEntity yeti, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		this.method_32008().method_32088().forEach(class_630::method_41923);
 
-		this.setHeadAngles(netHeadYaw, headPitch);
+		if (this.trackHead) {
+			this.setHeadAngles(netHeadYaw, headPitch);
+		}
 		// Only a walk animation is tied to movement, with factors 1.0 and 1.5; unlike WendigoModel
 		// there is no run layer.
 		this.method_48741(YetiAnimations.walk, limbSwing, limbSwingAmount, 1.0f, 1.5f);
